The recurrence test checks every repeat rule from a single start, 31 January 2024, and only the non-repeating rule is checked on its own start date. Events that begin on 29 February or on 31 December are never tried, although a repeat rule can easily drift there. Cover those starts, and require every rule to fire on its first day, so that a skipped or shifted reminder is caught.

The loop in the recurrence test turns each rule's text into two date lists, builds an event starting at `ini`, and compares `Alarmes.ocorre` with the expected booleans, adding the day before the start as a final false. Its own comment gives the start as Wednesday 31 January 2024, and every rule uses it. That start is useful for `mensal`, because it shows that a month without a 31st is skipped. It says nothing about a start date that is itself missing from most years, nor about a weekly or weekday rule that has to continue into the next year.

There is a second gap in the lists themselves. Only `nao` contains 24-01-31, so for the repeating rules nothing requires the event to fire on its own first day. With `diario`, the present lines check 2024-02-03 and 2030-06-01 as true and 2024-01-30 as false. An implementation that began counting on the day after the start would pass. With the start always included, the same row expects true, true, true, false, where the third value belongs to 2024-01-31, and that mistake fails.

I move the parsing and the comparison into a helper, `confereRegra`, that takes the start, the rule and the date text. Adding more dates to the existing rows would not be enough, because the start is shared by all of them, and copying the loop body into a second test would leave two versions of the same parsing. The helper adds the start and the day before it, so no row can forget either. The existing rows keep all their dates, and the failure message now includes the start as well as the rule, since the rule name alone would be ambiguous with several starts.

For 29 February 2024, a Thursday, `anual` should fire on 2028-02-29 and stay silent on 2025-02-28 and 2025-03-01. This follows the choice already fixed for `mensal`, where a missing day is skipped and not moved. `mensal` from the same start fires on 2024-03-29 and 2025-01-29 but not on 2025-02-28, and `semanal` reaches 2024-03-07. From 31 December 2024, a Tuesday, `semanal` must reach 2025-01-07, and `uteis` must fire on Friday 3 and Monday 6 January but not on the weekend between them. I leave 1 January out of the `uteis` row, because whether a holiday counts as a working day is a separate question.

Two limits need care. The helper's demand for the first day only makes sense for `uteis` when the start is a weekday, so I say that in its comment and use only weekday starts. Also, `Alarmes.ocorre` probably compares day and month for `anual`, which gives the leap-day result I expect, but this still has to be checked by running the test. If it moved the event to 28 February, that would contradict the monthly rule, and the new case should expose it.

@@ -65,6 +65,16 @@
     // Builds the prefix of the week header: the Monday of x's week, as day number and MESES entry,
     // followed by an en dash. For Wednesday 6 March 2024 it starts with 4.
     private fun semana(x: LocalDate) = x.with(DayOfWeek.MONDAY).let { "${it.dayOfMonth} ${MESES[it.monthValue - 1]} – " }
+    // Checks one rule for an event that starts on ini. The text before "|" lists dates on which the
+    // rule must fire, and the text after it lists dates on which it must not. Each date gets the
+    // "20" century prefix. The last two values check that the start itself always fires and that
+    // the day before it never does, so for "uteis" ini has to be a weekday.
+    private fun confereRegra(ini: LocalDate, rep: String, dias: String) {
+        val (sim, nao) = dias.split("|").map { it.split(" ").filter(String::isNotEmpty).map { x -> LocalDate.parse("20$x") } }
+        val e = ev("x", ini, "08:00", rep = rep)
+        assertEquals("$rep $ini", sim.map { true } + nao.map { false } + true + false,
+            (sim + nao + ini + ini.minusDays(1)).map { Alarmes.ocorre(e, it) })
+    }
 
     @Test fun quatroModosMostramCadaEventoEmTodosOsSeusDias() {
         naAgenda(ev("Remédio", d.minusDays(10), "08:00", "08:30", "diario"), ev("Reunião", d, "09:00", "10:00", "semanal"),
@@ -273,14 +283,28 @@
         // Por regra, os dias em que ocorre | em que não; e nunca na véspera da data.
         for ((rep, dias) in listOf("nao" to "24-01-31|24-02-01", "diario" to "24-02-03 30-06-01|", "uteis" to "24-02-05 24-02-09|24-02-03 24-02-04",
                 "semanal" to "24-02-07|24-02-08", "mensal" to "24-03-31|24-02-29 24-03-30", "anual" to "25-01-31|25-02-28 25-03-31")) {
-            // The text before "|" lists dates on which the rule must fire, and the text after it
-            // lists dates on which it must not. Each date gets the "20" century prefix.
-            val (sim, nao) = dias.split("|").map { it.split(" ").filter(String::isNotEmpty).map { x -> LocalDate.parse("20$x") } }
-            val e = ev("x", ini, "08:00", rep = rep)
             // Expected per rule, from Wednesday 31 January 2024: "uteis" fires on Monday and
             // Friday but not on the weekend. "mensal" skips months without a 31st instead of
-            // moving the date. The last value checks that the day before the start never fires.
-            assertEquals(rep, sim.map { true } + nao.map { false } + false, (sim + nao + ini.minusDays(1)).map { Alarmes.ocorre(e, it) })
+            // moving the date.
+            confereRegra(ini, rep, dias)
+        }
+    }
+
+    @Test fun ocorreNoDiaBissextoENaViradaDoAno() {
+        val bissexto = LocalDate.of(2024, 2, 29) // quinta
+        val virada = LocalDate.of(2024, 12, 31) // terça
+        // From 29 February, "anual" waits for the next leap year and "mensal" skips a February
+        // of 28 days; neither moves to the 28th or to 1 March.
+        for ((ini, rep, dias) in listOf(
+                Triple(bissexto, "nao", "|24-03-01 28-02-29"),
+                Triple(bissexto, "semanal", "24-03-07|24-03-06 24-03-08"),
+                Triple(bissexto, "mensal", "24-03-29 25-01-29|25-02-28 25-03-01"),
+                Triple(bissexto, "anual", "28-02-29|25-02-28 25-03-01"),
+                Triple(virada, "uteis", "25-01-03 25-01-06|25-01-04 25-01-05"),
+                Triple(virada, "semanal", "25-01-07|25-01-06 25-01-08"),
+                Triple(virada, "mensal", "25-01-31 25-03-31|25-02-28 25-04-30"),
+                Triple(virada, "anual", "25-12-31|25-01-31 25-12-30"))) {
+            confereRegra(ini, rep, dias)
         }
     }
 
